When history is reloaded, every message comes back with no error, even if it had failed to send. The saved file already records each message's error type. Loading should restore that stored error so failed messages still show as failed after a restart.

The writer already stores each message's error as a number. In writeImSession, a null error type becomes eNoError, and the line gets lImErrorType.ordinal() in the sixth field. On load, field [5] is trimmed and parsed to liErrorType when it is all digits, and then passed to getErrorType. That method logs the value and always returns IImManager.EImErrorType.eNoError, whatever it receives. The stored information is written out and then thrown away. A message that failed to deliver before the app closed therefore looks clean after reload.

The fix belongs in getErrorType, since every load goes through it. The presence status is mapped with a hand-written switch, but I don't want to copy that pattern here. I don't know the error constants by name, and a switch would go stale when the enum changes. Indexing EImErrorType.values() with a bounds check matches the writer, which uses ordinal(), so the round trip holds for every constant. This is the same ordinal dependence the presence line already has, so it adds no new risk to the stored format. The format itself does not change.

For edge cases, non-numeric text already reaches getErrorType as -1. That value, and any number at or past values().length, must still give eNoError, so old or damaged files load as they do today. A number too large for an int throws in Integer.parseInt before getErrorType is reached. That is existing behaviour, which I leave alone. The default of eNoError keeps its place as the fallback. I also add a short comment at the call site in the loader, so readers know the value is now honoured. A test should save a session whose message has a non-default error type, reload it, and check that the same error type comes back. It should also feed "-1"-style text and an out-of-range number such as 999 and expect eNoError.

For example, a message line whose error field is "3" loads today as eNoError. With the change, it loads as values()[3] if the enum has at least four constants, and as eNoError otherwise. A line whose error field is "abc" gives liErrorType -1, and the result is eNoError both before and after.

@@ -217,6 +217,8 @@
 										if (TextUtils.isDigitsOnly(lsErrorType)) {
 											liErrorType = Integer.parseInt(lsErrorType);
 										}
+										// The stored ordinal is mapped back so a message that had
+										// failed keeps its error; out-of-range values give eNoError.
 										IImManager.EImErrorType lErrorType = getErrorType(liErrorType);
 										
 										// Both dates default to now. The parses run in order, so
@@ -549,9 +551,18 @@
 		return loReturnValue;
 	}
 	
+	/**
+	 * Maps a stored ordinal back to its error type, matching the ordinal the writer stores.
+	 * Values outside the enum, including the -1 used for non-numeric text, give eNoError.
+	 */
 	private IImManager.EImErrorType getErrorType(int aErrorType){
 		Log.d(LOG_TAG, "getErrorType: " + aErrorType);
 		IImManager.EImErrorType loReturnValue = IImManager.EImErrorType.eNoError;
+		IImManager.EImErrorType[] laErrorTypes = IImManager.EImErrorType.values();
+		
+		if (aErrorType >= 0 && aErrorType < laErrorTypes.length) {
+			loReturnValue = laErrorTypes[aErrorType];
+		}
 		
 		return loReturnValue;
 	}
